The search screen lets whitespace into the history: text like "   " counts as a valid term, so it opens the results screen and gets stored. Spaces around a term are stored too, so "jade" and " jade " become separate entries. Tapping a history tag stores it again, so the same term can appear many times, and the history row grows without any limit. The box, the suggested tags and the history tags should all treat a term the same way. The row should show each real term once, newest first, and only a reasonable number of them.

Today the screen has three separate copies of the same search action. The keyboard's search action, a tap on a suggested tag in flMain and a tap on a history tag in flHis each start AuctionAndGoodsActivity with the term under "word", call ShareUtils.saveSearchHis with it and then call initHis. Only the keyboard path checks anything, and that check is TextUtils.isEmpty. That rejects null and "" but accepts a string made only of spaces.

The comment above the editor listener says blank text is ignored so that no empty term reaches the history. That is not quite true. If the user types three spaces and presses search, "   " is not empty by that test, so the results screen opens with it and the history stores it. After initHis redraws the row, a tag with no visible text appears. Spaces before or after a real term also pass through unchanged, so "和田玉" and " 和田玉 " end up as two different stored entries.

The second weakness is in how history is drawn. initHis copies every element of the stored JSON array into a list, reverses it and hands it to flHis. The history listener saves the tapped term again, and the comment above the tag listeners admits this. So tapping the same history entry a few times fills the row with copies. Nothing limits how many tags are drawn either, so a long-lived history becomes a long wall of tags.

I want one private search method that the box and both tag rows all call. It trims the term, returns early if nothing is left, and otherwise does the three existing steps with the trimmed value: start the results screen with "word", save through ShareUtils and redraw the history. The box listener passes etWord's text, and each tag listener becomes a one-line lambda that passes entity. This fixes the whitespace problem on every path, not only the typed one, and the three copies can no longer drift apart.

I considered asking ShareUtils to deduplicate or cap what it stores. But its stored value is a JSON array string that saved data already depends on, and I want to leave both that format and ShareUtils alone. The safer place is the drawing step. initHis walks the stored array from the last element to the first. It trims each entry and skips it if it is blank or already in the list, and it stops once the list holds MAX_HIS items. I set MAX_HIS to 10 and declare it at the top of the class. Storage keeps everything it kept before, and only the row changes.

Walking backwards makes Collections.reverse unnecessary. The first occurrence met from the end is the most recent one, so a term shows up where it was last searched and older copies are dropped. That matches the existing promise that stored [a, b, c] is shown as c, b, a, and I keep that example in the rewritten comment. Collections is then no longer used, so its import goes.

Visibility has to follow the filtered list, not the raw array. Today the section is visible whenever jsonArray.length() is greater than 0. If the store held only blank entries, the new code would make the section visible with nothing in it. So the check moves to list.size() > 0, and the section is hidden otherwise. The JSONException branch still hides the section as before. The javadoc on initHis now also says that an array with no usable term hides the section.

The prefill code appears twice, once in initView and once in onNewIntent, and both copies move into a small fillWord helper that takes the intent. The behaviour stays the same: a missing or empty "word" extra leaves the box as it is, and anything else is put into the box with the cursor at the end. I do change one detail. The cursor is now placed at etWord.length() instead of word.length(). If the layout gives the box a length limit, the box can hold fewer characters than the extra, and setSelection past the end of the text throws. Using the box's own length avoids that. AuctionAndGoodsActivity starts this screen, probably sometimes with a "word" extra, and that prefill still works as before.

I do not trim the prefilled text. Prefill only shows what the caller passed, and the trim happens when the user actually searches, so a prefilled term with stray spaces is still cleaned before it reaches storage.

The editor listener still returns true for every action id, and only IME_ACTION_SEARCH leads to a search. I keep that as it is because it is separate from this task. A blank term now just does nothing on search, and the action is still consumed. The suggested terms list and flMain.setData are also unchanged.

Here is the first example, a stored history of ["a", "b", "a", " "]. Now the row shows " ", "a", "b", "a": four tags, one of them blank and one a repeat. With the new lines the walk starts at index 3, skips " " as blank, takes "a" at index 2 and "b" at index 1, and skips "a" at index 0 as already listed. The row shows "a", "b", and the section is visible.

The second example is typed input. Three spaces followed by search currently open the results screen with "   " and store it. With the change, search trims it to "", returns, and neither the results screen nor storage sees it. Typing " 和田玉 " now stores and sends " 和田玉 ", and with the change it stores and sends "和田玉". A history tag that is already "和田玉" then stays a single tag.

Some edge cases. An entity from a tag is trimmed as well, and the suggested terms contain no spaces, so they behave as before. If a history tag was stored with spaces before this change, it is drawn trimmed, and tapping it saves the trimmed form. Eleven distinct stored terms show only the newest ten. A store of only blanks hides the section. Pressing clear still calls ShareUtils.clearHis and initHis, which then hides the section because the list is empty.

A test should pin down the draw order and filtering for a stored array with repeats and blanks. It should check the cap at ten distinct terms and the hidden section when only blanks are stored. It should also check that a whitespace-only term starts no activity and saves nothing, that a padded term is saved and sent trimmed, and that a prefill longer than the box's length limit does not throw.

@@ -26,13 +26,17 @@
 import com.alnotec.app.widget.FlowViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Most history tags drawn at once; older entries stay in storage but are not shown.
+     */
+    private static final int MAX_HIS = 10;
 
     @BindView(R.id.ll_back)
     LinearLayoutCompat llBack;
@@ -58,22 +62,13 @@
         ButterKnife.bind(this);
         // An incoming term is shown in the box with the cursor after its last character; a missing
         // or empty extra leaves the box as it is.
-        String word = getIntent().getStringExtra("word");
-        if (!TextUtils.isEmpty(word)) {
-            etWord.setText(word);
-            etWord.setSelection(word.length());
-        }
+        fillWord(getIntent());
 
-        // Only the keyboard's search action starts a search, and blank text is ignored so no empty
-        // term reaches the history.
+        // Only the keyboard's search action starts a search; search() drops text that is empty
+        // once trimmed, so no blank term reaches the history.
         etWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String string = etWord.getText().toString();
-                if (!TextUtils.isEmpty(string)) {
-                    startActivity(new Intent(this, AuctionAndGoodsActivity.class).putExtra("word", string));
-                    ShareUtils.saveSearchHis(string);
-                    initHis();
-                }
+                search(etWord.getText().toString());
             }
             // Returning true for every action id means the keyboard action is always consumed
             // here, including actions other than search.
@@ -84,48 +79,69 @@
         list.add("金银饰品");
         list.add("香料器具");
         flMain.setData(list);
-        // Suggested and history tags repeat the search path with the tapped text, so tapping a
-        // history entry stores it again.
-        flMain.setOnClickListener((position, entity) -> {
-            startActivity(new Intent(this, AuctionAndGoodsActivity.class).putExtra("word", entity));
-            ShareUtils.saveSearchHis(entity);
-            initHis();
-        });
-        flHis.setOnClickListener((position, entity) -> {
-            startActivity(new Intent(this, AuctionAndGoodsActivity.class).putExtra("word", entity));
-            ShareUtils.saveSearchHis(entity);
-            initHis();
-        });
+        // Suggested and history tags take the same search path as the box, so tapping a history
+        // entry stores it again and moves it to the front of the row.
+        flMain.setOnClickListener((position, entity) -> search(entity));
+        flHis.setOnClickListener((position, entity) -> search(entity));
         initHis();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String word = intent.getStringExtra("word");
-        if (!TextUtils.isEmpty(word)) {
-            etWord.setText(word);
-            etWord.setSelection(word.length());
-        }
+        fillWord(intent);
     }
 
     /**
-     * Rebuilds the history row from the stored JSON; an empty array, or text that fails to parse,
-     * hides the whole section instead of leaving old tags visible.
+     * Puts the "word" extra of the given intent into the box with the cursor after its last
+     * character. A missing or empty extra leaves the box as it is.
+     */
+    private void fillWord(Intent intent) {
+        String word = intent.getStringExtra("word");
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        etWord.setText(word);
+        // The box may hold less than the extra if it limits its length, so the cursor goes to the
+        // end of what it actually shows.
+        etWord.setSelection(etWord.length());
+    }
+
+    /**
+     * The one search path for the box, the suggested tags and the history tags: the term is
+     * trimmed and dropped if nothing is left; otherwise it opens AuctionAndGoodsActivity under
+     * "word", is stored in the history and the history row is redrawn.
+     */
+    private void search(String term) {
+        String word = term == null ? "" : term.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        startActivity(new Intent(this, AuctionAndGoodsActivity.class).putExtra("word", word));
+        ShareUtils.saveSearchHis(word);
+        initHis();
+    }
+
+    /**
+     * Rebuilds the history row from the stored JSON; an empty array, an array with no usable term,
+     * or text that fails to parse hides the whole section instead of leaving old tags visible.
      */
     private void initHis() {
         String searchList = ShareUtils.getSearchList();
         try {
             JSONArray jsonArray = new JSONArray(searchList);
-            if (jsonArray.length() > 0) {
+            // Walked from the end so the entry stored last appears first: stored [a, b, c] is shown
+            // as c, b, a. A term stored more than once is shown only at its latest position, blank
+            // entries are skipped and at most MAX_HIS tags are drawn.
+            List<String> list = new ArrayList<>();
+            for (int i = jsonArray.length() - 1; i >= 0 && list.size() < MAX_HIS; i--) {
+                String item = jsonArray.optString(i).trim();
+                if (!TextUtils.isEmpty(item) && !list.contains(item)) {
+                    list.add(item);
+                }
+            }
+            if (list.size() > 0) {
                 llHis.setVisibility(View.VISIBLE);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.optString(i));
-                }
-                // Reversed so the entry stored last appears first: stored [a, b, c] is shown as c,
-                // b, a.
-                Collections.reverse(list);//逆序
                 flHis.setData(list);
             } else {
                 llHis.setVisibility(View.GONE);
